When registration succeeds on the server but the automatic login that follows fails (for example, refreshing the user data hits a network error), the app reports the registration as failed. The account already exists, so the user is told to retry and will then run into a duplicate account, while credentials may already be saved locally. A registration the server accepted should always be reported as a success.

In `onRun`, once `registerUser(request)` returns an `AuthObject` without an error, the job may auto-login, depending on `DefaultBuildRules.getInstance().isUsingAutoLoginAfterRegistration()`. That means calling `saveUserAuthInfo(authObject, request.email_address, request.password)` and then `refreshUserData()`. Only after both return does it post `UserRegistrationSuccessEvent`. Neither call is guarded, so anything either one throws leaves `onRun`. The job framework then calls `shouldReRunOnThrowable`, which posts `UserRegistrationFailedEvent` with the raw throwable and returns false. The server has already created the account by then, so the event is plainly wrong.

Take one example. The server accepts the registration and auto-login is enabled. `saveUserAuthInfo` stores the credentials, and then `refreshUserData` throws an `IOException` because the connection drops. Today the UI receives `UserRegistrationFailedEvent(IOException)` and no success event, even though local credentials are probably already saved. If the user submits the form again, the server probably rejects the email address as taken. After the fix, the same run logs the failure and posts `UserRegistrationSuccessEvent(authObject)`. A run where `registerUser` itself throws still ends in `shouldReRunOnThrowable` and posts the failure event exactly as it does now. A run where the server returns an error in the `AuthObject` still posts `UserRegistrationFailedEvent` wrapping a `ServerException`.

I considered other fixes. Moving the success post ahead of the auto-login would still let the exception reach `shouldReRunOnThrowable`, and then the UI would get a success event followed by a failure event. Tracking a "registered" flag on the job and checking it in `shouldReRunOnThrowable` spreads one concern across two methods. Neither is as clear as confining the failure to the step that can fail after the point of no return. So I wrap only the auto-login pair in a try/catch inside the success branch, log the exception with `LogUtil.LOGE`, and post the success event regardless. I catch `Exception` because these helpers probably throw at most checked I/O exceptions. I leave the tokenization and the registration call outside the try, so their failures keep going through the existing path.

Edge cases: if `saveUserAuthInfo` succeeds and `refreshUserData` fails, the saved credentials stay in place. They are valid credentials for a real account, so keeping them seems right, and user data can be refreshed later. If `saveUserAuthInfo` itself fails, nothing is saved, and the user can still log in manually with the account that now exists. The comment at `shouldReRunOnThrowable` stays accurate. The file header, though, currently says that exceptions from `onRun` post the failure event, and that is no longer true for the auto-login step, so I correct it.

A test should mock `apiService` to return a successful `AuthObject` with auto-login enabled, and make `refreshUserData` throw. It should then assert that exactly one `UserRegistrationSuccessEvent` is posted and no `UserRegistrationFailedEvent`. A second test should make `registerUser` throw and confirm the failure event still arrives through `shouldReRunOnThrowable`.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user through the API. Unless Braintree is in use, it first replaces a raw card
  * in the request with a tokenized credit card. On success it can log the new user in, depending on
- * a build rule, and posts UserRegistrationSuccessEvent with the AuthObject. A server error posts
- * UserRegistrationFailedEvent wrapping a ServerException. Exceptions from onRun post the same
- * failure event with the raw throwable, and the job is not retried.
+ * a build rule, and posts UserRegistrationSuccessEvent with the AuthObject. A failure during that
+ * automatic login is only logged, since the account already exists on the server, and the success
+ * event is still posted. A server error posts UserRegistrationFailedEvent wrapping a
+ * ServerException. Other exceptions from onRun post the same failure event with the raw
+ * throwable, and the job is not retried.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -62,8 +64,14 @@
             if (DefaultBuildRules.getInstance().isUsingAutoLoginAfterRegistration()) {
                 // Auto-login stores the email address and password from the request as
                 // credentials, and refreshUserData runs only in this case.
-                saveUserAuthInfo(authObject, request.email_address, request.password);
-                refreshUserData();
+                try {
+                    saveUserAuthInfo(authObject, request.email_address, request.password);
+                    refreshUserData();
+                } catch (Exception e) {
+                    // The server has already created the account, so a failed auto-login must not
+                    // be reported as a failed registration; the user can still log in manually.
+                    LogUtil.LOGE(TAG, e, "Registered user but failed to log in automatically");
+                }
             }
             EventBus.getDefault().post(new UserRegistrationSuccessEvent(authObject));
         } else {
